Properties that carry a true Extension annotation cannot be kept apart from the rest when a property list is sorted. sortedByName and sortedByLine ignore the annotation, and sortedByKind only moves extensions behind the others inside the structural and navigation groups, so they still end up in the middle of the result. Callers of these three methods should be able to ask for all extensions at the end, with the requested order holding among the ordinary properties and again among the extensions. Existing calls must keep returning exactly what they return today, and the receiver must stay unchanged.

The list offers three orders: by name, by kind and by source line. Each sortedBy method works on a copy and leaves the receiver alone; sortedByKind and sortedByLine pass a comparer singleton to sortWith, and sortedByName simply returns sorted(). None of them takes an argument, so a caller gets one fixed arrangement per order and has no say in where extensions land.

The notion of an extension already exists here. SortByKind has a private isExtension that looks up the Extension annotation, treats a missing one as false and otherwise asks valueIsTrue. The group numbers use it: structural properties get 2 or 3 and navigation properties get 4 or 5, with the higher number for an extension. That is the only place where the distinction affects an order, and it works per group, not across the whole list.

A concrete list shows the gap. Take id, a key; alpha and gamma, plain structural; beta, structural with a true annotation; and owner, a plain navigation property. Their groups are 1, 2, 2, 3 and 4. sortedByKind today gives id, alpha, gamma, beta, owner, so the extension sits between two ordinary properties. sortedByName gives alpha, beta, gamma, id, owner, where beta is again in the middle. With extensions requested last, the kind order becomes id, alpha, gamma, owner, beta, and the name order becomes alpha, gamma, id, owner, beta.

Keys are a second gap. Group 1 has no partner number, and neither does group 0, so a key with a true Extension annotation sorts among the other keys at the front. That is reasonable for a pure kind order, but it means no adjustment of the numbers 3 and 5 alone would deliver what a caller wants when asking for every extension at the end. The test has to come before the grouping, not inside it.

I want the choice to be an argument on the methods people already use. An overload of each sortedBy method with a boolean reads naturally, and the versions without arguments stay in place, so existing calls compile and reach the same code. When the argument is false, the overload returns the result of the version without arguments. That way false cannot drift from today's behaviour, and a subclass that overrides one of those methods is still respected.

For the comparison itself I wrap an existing order in another comparer. ExtensionsLast holds one Comparer, first asks whether exactly one side is an extension, and returns 1 or -1 if so. Otherwise both sides belong to the same part and the wrapped order decides. Three shared instances cover name, kind and line, in the manner of the singleton fields the other comparers have.

The alternative is a flag inside each of the three comparers. That repeats the same opening check three times and turns comparers that hold no state into ones that come in two variants. Another option is to filter the list twice, sort both halves and join them with addAll. It works, but it builds several lists per call and leaves the ordering rule spread over a method body, while a comparer states it once and goes through sortWith like the rest.

A composed order like this stays consistent as long as the wrapped one is. Two properties on different sides always compare the same way round, whichever is passed first: beta against owner gives 1, and owner against beta gives -1. Two on the same side get whatever the wrapped comparer says, so its tie-breaking carries over, and I do not have to restate it.

Reusing isExtension matters more than it may seem. If the new comparer had its own idea of an extension, the kind order and the split could disagree on a property whose annotation is present but not true. Making the existing method static is enough, because it reads only its argument, and the nested classes of one outer class may call each other's private members. Its existing callers inside SortByKind need no change.

One difference is worth checking. The grouping consults the annotation only for structural and navigation properties, whereas the new comparer consults it for every property, keys included. Each property's getAnnotations() probably returns a usable, possibly empty map whatever its kind, but that still has to be confirmed. The lookup also happens on both sides of each comparison; for the number of properties a type usually has, that is probably of no consequence, and only callers who ask for the split pay for it.

The line order has a special rule that needs thought. For differing lines, the comparer subtracts them unless one of the two is 0, in which case it swaps the subtraction so that the property without a line goes to the end. Under the wrapper that rule holds within each part. An ordinary property without a line therefore comes after the other ordinary ones but ahead of all extensions, because the split is decided first. I think that is what a caller means by putting extensions last.

In numbers: title has line 3, note has line 5 and is an extension, amount has line 7 and total has line 0. Today amount against total gives 0 minus 7, which is -7, so the result is title, note, amount, total. With the split it is title, amount, total, note: total against note now returns -1 before any line is looked at, where the line rule alone would give 5 minus 0 and put total behind note.

Some comments have to follow. The overview says that each sortedBy method applies one of three comparers, which stops being the whole story. The remark in the line comparer says that properties without a line go to the end of the list, which is no longer true when it is wrapped. The group description is still correct, but it should say that groups 0 and 1 do not set extensions apart, since that is exactly what the new option adds to the kind order.

Tests should pin the two example lists above in all three orders, with the argument both true and false, and compare the false results with the versions without arguments. Further cases are a key that is an extension, which must move from the front to the last part in kind order; an annotation that is present but not true, which must count as ordinary; and a list made only of extensions, where both variants must agree. Each test should also check that the original list still has its initial order.

@@ -2,9 +2,10 @@
  * Holds an ordered, typed list of Property objects on top of an untyped list kept by ListBase, and
  * casts each item back to Property on read. Reads, inserts, searches and slices all go through
  * getUntypedList(). The class also supplies a name comparator and an equality for the base list.
- * Three nested comparers give the name, kind and source-line orders, and each sortedBy method
- * applies one of them to a copy, leaving the receiver unchanged. Static builders (of, from, share)
- * create lists from varargs, Java lists or other ListBase instances.
+ * Three nested comparers give the name, kind and source-line orders, and a fourth wraps any of them
+ * to move extension properties to the end. Each sortedBy method applies one of these comparers to a
+ * copy, leaving the receiver unchanged. Static builders (of, from, share) create lists from varargs,
+ * Java lists or other ListBase instances.
  */
 package com.sap.xscript.data;
 
@@ -215,14 +216,64 @@
     return result;
   }
 
+  /**
+   * Like sortedByKind(), but can move all extension properties behind all other properties. The
+   * kind order then applies within each of the two parts, so an extension that is a key comes after
+   * an ordinary navigation property.
+   *
+   * @param extensionsLast true to put properties with a true Extension annotation at the end of the
+   *     result; false gives the same result as sortedByKind().
+   * @return a sorted copy of this list.
+   */
+  public PropertyList sortedByKind(boolean extensionsLast) {
+    if (!extensionsLast)
+      return sortedByKind();
+    PropertyList result = copy();
+    result.sortWith(ExtensionsLast.byKind);
+    return result;
+  }
+
   public PropertyList sortedByLine() {
     PropertyList result = copy();
     result.sortWith(SortByLine.singleton);
+    return result;
+  }
+
+  /**
+   * Like sortedByLine(), but can move all extension properties behind all other properties. The
+   * line order then applies within each of the two parts, so an ordinary property without a source
+   * line closes the first part and still comes before every extension.
+   *
+   * @param extensionsLast true to put properties with a true Extension annotation at the end of the
+   *     result; false gives the same result as sortedByLine().
+   * @return a sorted copy of this list.
+   */
+  public PropertyList sortedByLine(boolean extensionsLast) {
+    if (!extensionsLast)
+      return sortedByLine();
+    PropertyList result = copy();
+    result.sortWith(ExtensionsLast.byLine);
     return result;
   }
 
   public PropertyList sortedByName() {
     return sorted();
+  }
+
+  /**
+   * Like sortedByName(), but can move all extension properties behind all other properties. The
+   * name order then applies within each of the two parts.
+   *
+   * @param extensionsLast true to put properties with a true Extension annotation at the end of the
+   *     result; false gives the same result as sortedByName().
+   * @return a sorted copy of this list.
+   */
+  public PropertyList sortedByName(boolean extensionsLast) {
+    if (!extensionsLast)
+      return sortedByName();
+    PropertyList result = copy();
+    result.sortWith(ExtensionsLast.byName);
+    return result;
   }
 
   public List<Property> toGeneric() {
@@ -287,7 +338,9 @@
     /**
      * Group values in ascending order are: 0 for a property that is none of the kinds below, 1 for
      * key, 2 and 3 for structural, 4 and 5 for navigation. A property that carries a true
-     * Extension annotation gets the higher number of its pair.
+     * Extension annotation gets the higher number of its pair. Groups 0 and 1 have no pair, so
+     * this order alone does not set extensions in them apart; ExtensionsLast does that for every
+     * group.
      */
     private int getGrouping(Property property) {
       if (property.isKey())
@@ -306,14 +359,49 @@
 
     /**
      * A missing annotation counts as not an extension; otherwise the annotation's own valueIsTrue
-     * decides.
+     * decides. ExtensionsLast uses the same test, so both comparers always agree on what an
+     * extension is.
      */
-    private boolean isExtension(Property property) {
+    private static boolean isExtension(Property property) {
       Annotation extensionAnnotation =
         property.getAnnotations().get("com.sap.cloud.server.odata.cds.v1.Extension");
       if (extensionAnnotation != null)
         return extensionAnnotation.valueIsTrue();
       return false;
+    }
+
+  }
+
+  /**
+   * Wraps another property order and puts every extension property after every other property. The
+   * wrapped order decides between two extensions and between two ordinary properties.
+   */
+  static class ExtensionsLast extends Comparer {
+
+    public static final ExtensionsLast byName = new ExtensionsLast(SortBy.singleton);
+
+    public static final ExtensionsLast byKind = new ExtensionsLast(SortByKind.singleton);
+
+    public static final ExtensionsLast byLine = new ExtensionsLast(SortByLine.singleton);
+
+    /**
+     * The order that applies within each of the two parts.
+     */
+    private final Comparer order;
+
+    private ExtensionsLast(Comparer order) {
+      this.order = order;
+    }
+
+    public int compare(Object left, Object right) {
+      Property var_left = Any_as_data_Property.cast(left);
+      Property var_right = Any_as_data_Property.cast(right);
+      boolean leftExtension = SortByKind.isExtension(var_left);
+      boolean rightExtension = SortByKind.isExtension(var_right);
+      // Only one side is an extension, so that side goes last whatever the wrapped order says.
+      if (leftExtension != rightExtension)
+        return leftExtension ? 1 : -1;
+      return order.compare(var_left, var_right);
     }
 
   }
@@ -329,8 +417,9 @@
       int rightLine = var_right.getSourceLine();
       if (leftLine != rightLine) {
         // Though we could just subtract leftLine and rightLine to receive a comparison result we
-        // want to shift properties without a source line (line 0) to the end of the list and thus
-        // have to check for this special case.
+        // want to shift properties without a source line (line 0) to the end of the list, or to the
+        // end of their part when ExtensionsLast wraps this comparer, and thus have to check for
+        // this special case.
         return leftLine != 0 && rightLine != 0 ?
           leftLine - rightLine :
           rightLine - leftLine;
